Today the settings dialog closes as soon as OK is pressed, before the users are stored. If storing fails, the error appears, but the dialog is already gone and the typed values are lost. Worse, the selected user in memory already carries the new name and units while the stored data does not, so the program keeps working with settings that were never saved. OK should close the dialog only once storing has succeeded. When storing fails, the user should keep the values it had before. The dialog should stay open with the edits, so the user can retry or cancel.

Right now saveSettings does three things in a fixed order. It copies the full name and the three combo selections into MainFrame.getSelectedUser() through the setters, it calls dispose(), and only then does it call User.saveToFile() inside a try that catches IOException and hands it to Utils.error(exc, this). The comment there states the consequence plainly: the in-memory changes remain even if the write throws. The dialog has also already been disposed by that point, so the error is reported against a window that is no longer on screen.

That order causes two separate problems. The first is data consistency. After a failed write, the shared user object holds the new values and the rest of the program sees them at once, as the method's own Javadoc promises. The stored data still has the old ones. Any later successful save elsewhere would quietly persist settings the user was told had failed, and a restart would quietly drop them. The second is usability. The user's edits exist only in the unsaved user object, the widgets are gone, and the only way to retry is to reopen the dialog and press OK again.

The class header also says that Cancel or the close button leave the user object as it was. That holds for a plain Cancel, but there is no path where a failed OK leaves the user untouched. There is also no path where the user gets to choose Cancel after a failure, because the dialog never survives one.

What I want is OK behaving like a small transaction. The values are applied, the store is attempted, and the dialog closes on success. On failure, the user object returns to exactly what it held before OK, the error is shown over the still-visible dialog, and the dialog stays open with the edited widgets. From there, OK can be pressed again, or Cancel can be pressed, and then the header's promise that the user is left as it was becomes true on every path.

To get there, saveSettings stops disposing and instead returns a boolean. The OK handler, _btnOKActionPerformed, currently just calls saveSettings() with a comment saying that saveSettings also disposes. It becomes the one place that decides to close: it calls dispose() only when saveSettings reports success. I prefer this to keeping dispose inside saveSettings behind a condition, because the method's job then becomes "apply and store". Closing becomes the button's business, which matches how Cancel already owns its own dispose.

For the rollback, saveSettings first reads the current full name and three units from the user, then applies the new values, then calls User.saveToFile(). In the catch it applies the remembered old values before calling Utils.error. The user object is probably of type User, since the file imports User and every call on getSelectedUser() is a User-style setter, so I hold it in a local User variable. I also avoid calling MainFrame.getSelectedUser() eight separate times. getFullName() must return a String, because init passes it straight to setText. The unit getters feed setSelectedItem, which takes any Object, but the matching setters take Units, so the getters very probably return Units too. That still has to be checked against User, but it is what the setter signatures strongly suggest.

Since the same four setter calls are needed twice, once forward and once back, I put them into a small private static helper, applySettings. It takes a User and the four values and calls setFullName, setEnergyUnit, setWeightUnit and setHeightUnit in the same order the current code uses. Keeping the order matters in case any setter has side effects that depend on the others, which is unlikely but costs nothing to preserve. I considered cloning the user or building a fresh object and swapping it in. That would break the documented in-place behaviour, which other code holding the same object depends on, so mutating in place and mutating back is the right fit.

The casts on getSelectedItem stay as they are, with the existing comment explaining why they hold. init adds exactly two Units constants to each combo, so the selected item is always a Units. The edtUser field stays out of this entirely, since it is read-only and never saved.

I also keep the catch narrow. Today only IOException is caught, and a RuntimeException from saveToFile would escape after dispose. After the change, such an exception still escapes, but the dialog has not been disposed yet. That seems no worse, and I do not want to widen what is caught without a reason in the code. On an IOException the in-memory rollback is complete. Whether saveToFile can leave a partly written file behind is up to that method and probably still needs a look. Either way, a retry through OK rewrites everything from the reapplied values.

Utils.error(exc, this) stays exactly as it is, but its meaning improves. The dialog is now visible and modal when the error appears, so the error is shown over the dialog the user is working in, not over a disposed window.

A concrete case: the user had energy unit ENERGY_KJ and full name "Runner". In the dialog they pick ENERGY_KCAL, change the name to "Runner 2", and press OK while the store throws an IOException. With the current lines, the user object ends up with ENERGY_KCAL and "Runner 2", the dialog is already closed, the error appears, and the stored data still says ENERGY_KJ and "Runner". With the new lines, the user object is back at ENERGY_KJ and "Runner", the dialog is still open showing ENERGY_KCAL and "Runner 2", and the error is shown over it. A second OK with a working store applies the edits, returns true, and the dialog closes. Pressing Cancel instead leaves the user at ENERGY_KJ and "Runner".

The success path is unchanged for callers. MainFrame creates the dialog and calls setVisible(true), blocking because the dialog is modal. It returns once the dialog is disposed, with the user already updated in place and stored, just as before. The only new observable behaviour is on failure: setVisible(true) does not return until the user retries successfully or cancels.

Comments need mending in four spots. The file header must describe the new OK behaviour. The saveSettings Javadoc must document the return value and the rollback. The OK handler's comment must stop claiming that saveSettings disposes. The Cancel Javadoc should note that after a failed OK the user has already been restored, so Cancel still discards everything.

A test should pin down both paths. With a store that succeeds, the user must hold the widget values and the dialog must be disposed after OK. With a store that throws IOException, the full name and all three units must equal their values from before OK, the dialog must still be displayable, and the combos must still show the edited selections. A follow-up OK that succeeds must then leave the user with the edited values.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits the logged-in user's full name and the units for energy, weight and
  * height. init copies the current values of MainFrame.getSelectedUser into the widgets. OK runs
- * saveSettings, which writes them back into that same user object, closes the dialog and stores
- * the users through User.saveToFile. Cancel or the close button only dispose, so the user object
- * is left as it was.
+ * saveSettings, which writes them back into that same user object and stores the users through
+ * User.saveToFile; the dialog closes only when that store succeeds. When it fails, the user gets
+ * its previous values back, the error is shown and the dialog stays open with the edits, so OK
+ * can be tried again. Cancel or the close button only dispose, so the user object is left as it
+ * was.
  */
 package sk.quadedex.energydiary;
 
@@ -55,23 +57,47 @@
 
 	/**
 	 * Copies the widget values into the shared selected user in place, so other code holding that
-	 * object sees the new values at once.
-	 */
-	private void saveSettings() {
-		MainFrame.getSelectedUser().setFullName(_edtFullName.getText());
+	 * object sees the new values at once, and then stores the users through User.saveToFile. When
+	 * the store fails, the user gets back the values it had before, the error is shown over this
+	 * dialog and false is returned, so the dialog can stay open with the edits still in its
+	 * widgets. The dialog is never disposed here.
+	 *
+	 * @return true when the settings are applied and stored, false when storing failed
+	 */
+	private boolean saveSettings() {
+		User user = MainFrame.getSelectedUser();
+		// Remembered so that a failed store leaves the user exactly as it was before OK.
+		String oldFullName = user.getFullName();
+		Units oldEnergyUnit = user.getEnergyUnit();
+		Units oldWeightUnit = user.getWeightUnit();
+		Units oldHeightUnit = user.getHeightUnit();
 		// The casts hold because the combos contain only the Units constants added in init.
-		MainFrame.getSelectedUser().setEnergyUnit((Units) _cmbEnergyUnit.getSelectedItem());
-		MainFrame.getSelectedUser().setWeightUnit((Units) _cmbWeightUnit.getSelectedItem());
-		MainFrame.getSelectedUser().setHeightUnit((Units) _cmbHeightUnit.getSelectedItem());
-		// The dialog closes before saving; a save error is then shown through Utils.error.
-		dispose();
+		applySettings(user, _edtFullName.getText(), (Units) _cmbEnergyUnit.getSelectedItem(),
+				(Units) _cmbWeightUnit.getSelectedItem(), (Units) _cmbHeightUnit.getSelectedItem());
 		try {
-			// Static call that writes the user data; the in-memory changes above remain even if it
-			// throws.
+			// Static call that writes the user data, including the values just applied.
 			User.saveToFile();
+			return true;
 		} catch (IOException exc) {
+			// Memory goes back to the values the program used before OK; the widgets keep the
+			// edits, so OK can simply be pressed again.
+			applySettings(user, oldFullName, oldEnergyUnit, oldWeightUnit, oldHeightUnit);
+			// The dialog is still visible here, so the error is shown over it.
 			Utils.error(exc, this);
+			return false;
 		}
+	}
+
+	/**
+	 * Writes the four editable settings into the given user, in the order saveSettings has always
+	 * used: full name, then the energy, weight and height units.
+	 */
+	private static void applySettings(User user, String fullName, Units energyUnit,
+			Units weightUnit, Units heightUnit) {
+		user.setFullName(fullName);
+		user.setEnergyUnit(energyUnit);
+		user.setWeightUnit(weightUnit);
+		user.setHeightUnit(heightUnit);
 	}
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton _btnCancel;
@@ -256,14 +282,18 @@
 	}
 
 	/**
-	 * Cancel discards the edits simply by never writing them back.
+	 * Cancel discards the edits simply by never writing them back. After a failed OK the user has
+	 * already been given back its old values, so Cancel then also leaves it as it was.
 	 */
 	private void _btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
 	}
 
 	private void _btnOKActionPerformed(java.awt.event.ActionEvent evt) {
-		// OK delegates to saveSettings, which also disposes the dialog.
-		saveSettings();
+		// The dialog closes only once saveSettings has stored the settings; after a failed store
+		// it stays open with the edits, so the user can retry with OK or give up with Cancel.
+		if (saveSettings()) {
+			dispose();
+		}
 	}
 }
